The row adapter for the red packet history list sets up each row's view holder from outside the holder, one field at a time, with the tag set separately. Setting up a row should be one step, so that adding a field to a row cannot leave the holder half-filled.

In getView, a fresh row is handled in several separate steps. An empty ViewHolder is created and the layout is inflated. Then four findViewById calls, each with its own cast, fill tvDate, tvGoodsName, tvGoodsPrice and ivGoodsPic from outside the holder. Finally setTag stores the holder on the row. The holder is only a bag of fields, so the rule that a holder must hold every view of its row, and must sit in that row's tag, lives in getView rather than in the class that depends on it. If someone adds a fifth field to ViewHolder and forgets the matching lookup, the recycled path still compiles. The problem only shows up later as a null when the row is bound.

I want ViewHolder to build itself from the inflated row. A constructor that takes the row View can do the four lookups and set the tag. getView then shrinks to inflating the layout and calling one constructor. I also considered a helper method in the adapter that returns a filled holder. That still leaves the holder's fields assigned from outside it, and it adds a method that has no meaning apart from the holder. I am leaving ViewHolder as a non-static inner class and keeping its field names, so the binding code below the if/else stays exactly as it is.

Behaviour does not change. When convertView is null, a row is inflated from red_packet_list_item. The constructor finds tvDate, tvGoodsName, tvGoodsPrice and ivGoodsPic, in the same order as today, and sets the row's tag to the holder. So the else branch still gets the same holder back from getTag when that row is recycled. For a RedPacket whose price is "5", the price view still shows "5元", and the date view still shows "领取时间:" followed by the add time. The comment about views being inflated and looked up once per new row remains true.

A test should check two things. Binding a null convertView must return a row whose tag is a holder with all four views non-null. Passing that same row back in must reuse the holder instead of making a new one.

@@ -60,13 +60,8 @@
         // Views are inflated and looked up once per new row; later binds only rewrite their
         // contents.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.red_packet_list_item, null);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
-            holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tvGoodsPrice);
-            holder.ivGoodsPic = (ImageView) convertView.findViewById(R.id.ivGoodsPic);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,5 +86,16 @@
         TextView tvGoodsName;
         TextView tvDate;
         TextView tvGoodsPrice;
+
+        /**
+         * Looks up the row's child views and stores this holder in the row's tag.
+         */
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvGoodsName = (TextView) row.findViewById(R.id.tvGoodsName);
+            tvGoodsPrice = (TextView) row.findViewById(R.id.tvGoodsPrice);
+            ivGoodsPic = (ImageView) row.findViewById(R.id.ivGoodsPic);
+            row.setTag(this);
+        }
     }
 }
